Importing products from the CSV file in Downloads stores every readable row at once, and those rows then go to the server. Users cannot see what the file holds or leave a row out, and importing the same file twice duplicates everything.

Let the user review the rows and choose which ones to import. Rows that match a stored product, or repeat an earlier row in the file, should start out unselected. Nothing may be stored until the user confirms, and the choice should survive a screen rotation. A file with no usable rows should give the same message as a missing file.

The import in readProductsFromFile does everything in one go. It checks that the file exists, reads the stored "products" list, appends every line that splits into three fields, writes the list back and calls recreate(). The user's only decision is the tap on the import entry, made before anything is known about the file's contents.

That matters because the step is hard to take back. The comment above recreate() says that read products carry no server id and that onResume sends them to the server. An unwanted row is therefore not just a local entry to tidy up; it becomes a server product moments later. The place to ask is between reading the file and writing storage, and today nothing sits between those two.

Take a store holding one product, Milk with price 10 and volume 1, and a file with the lines "Milk;10;1", "Bread;5;2" and "Tea;3". The present lines skip Tea because it has two fields, append the other two and write three entries, with Milk in there twice. Importing the file again brings that to five. With the new lines the user sees two rows, Milk unticked and Bread ticked, and confirming writes two entries. On the second import both rows start unticked and the confirm button is disabled.

The smaller alternative is to drop matching rows silently. I decide against it because a match on text is only a guess at what the user means. Somebody may really want two equal entries, and a row that differs by a space or by "10" against "10.0" would still slip through. Showing the rows lets the comparison serve as a default while the user has the last word. It also covers the wider need of taking only some rows from a long file.

For the screen itself I use the platform AlertDialog with a multiple choice list. It needs no new layout, and its title can be the file's own name. The buttons can use the platform's ok and cancel texts, so the feature brings no new wording that would need translating. The existing dialog with the import and export entries stays as it is and still closes before the file is read.

The default ticks come from a set of row texts. I fill it with the stored products first and then walk through the file rows, ticking a row exactly when adding its text to the set succeeds. That treats a stored product and an earlier line of the same file alike: with "Bread;5;2" twice in the file and not in storage, the first is ticked and the second is not. Name, price and volume all take part, so Milk at a new price counts as a new row and starts ticked.

The same text serves as the label in the list, with the three values in the order of the file. One method for both means the user sees precisely what the comparison looks at. If two rows look identical on screen they are identical for the default, which makes an unticked row easy to understand without further explanation.

Storage has to be read again when the user confirms, not reused from the moment the dialog opened. The dialog may stay open for a while, and uploads of pending products may be running behind it; the presenter probably updates the stored list as they finish, though that still has to be checked. Writing back an older copy could undo such a change. So storeImportedProducts reads the list, appends the ticked rows, writes and then calls recreate(), which keeps the gap between reading and writing as short as it is today.

Confirming with nothing ticked would only rewrite the same list and restart the screen. I prefer to disable the positive button whenever no row is ticked, and to refresh that state once after the dialog is shown and again on every tick. This also gives a repeated import a clear look: all rows are listed, none is ticked, and only cancel is available.

A file with no three-field line needs its own answer, since a dialog without rows tells the user nothing. At present such a file rewrites the list unchanged and recreates the activity, with no message about what went wrong. I show the no_products_file snackbar that already covers the missing file. Its wording is probably about the file being absent, but it is close enough, and it beats a restart that looks like success. A read error keeps its current handling: the exception is printed and nothing is stored.

Rotation deserves care here, because ticking through a long list and then losing it would be annoying. I keep the tick array in a field while the dialog is open, put it into the saved state and reopen the import from onRestoreInstanceState. The rows themselves are read from the file again, so I do not have to rely on Product being storable in a Bundle. The saved ticks are used only if their number equals the number of rows; otherwise the defaults are worked out afresh. A file replaced by another with the same number of rows would get the old ticks, which I accept, as the labels still show what each tick means.

There is a trap in combining this with recreate(). The confirm step restarts the activity, and that restart also saves state, so a leftover tick array would reopen the dialog right after a successful import. The dismiss listener clears the field, but it runs through a message and I do not want to depend on its timing. The positive button therefore clears the field itself before storing. The dismiss listener remains necessary for cancel and for the back button.

The activity should also close the dialog when it is destroyed, or the window would leak on every rotation with the dialog open. Dismissing in onDestroy is safe after a confirmed import as well, because dismissing a closed dialog does nothing. The new lifecycle overrides are public like onCreate, which is legal whatever narrower access the base class declares. MainActivity only starts this screen with a plain intent, so it needs no adjustment.

A test should pin down the defaults first: a stored row and a repeat within the file come up unticked, while a changed price comes up ticked. Next, cancelling must leave the stored list untouched, and confirming must append only the ticked rows in file order after what was stored. I would also check that the positive button follows the ticks, that a file of two-field lines shows the snackbar and stores nothing, and that ticks survive a recreation. Finally, the screen after a confirmed import must come back without the dialog.

@@ -5,11 +5,13 @@
  * background thread, and the presenter's updateProgressCount callback refetches the server list
  * after the last one. Otherwise the cached server list is shown, or fetched when the cache is
  * empty. Results arrive through showProducts and showError, and the search box filters the adapter
- * that showProducts builds.
+ * that showProducts builds. An import first lists the rows of the file in a dialog, and only the
+ * rows ticked there are added to the local "products" list.
  */
 package com.galnelin.products;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,7 +64,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -115,6 +119,18 @@
 
     private List<ProductPayment> productsApi;
 
+    private static final String STATE_IMPORT_CHECKED = "import_checked";
+
+    /**
+     * Dialog listing the rows of the import file; kept so that onDestroy can close it.
+     */
+    private AlertDialog importDialog;
+
+    /**
+     * Ticks of the open import dialog, one per file row; null while no import is being reviewed.
+     */
+    private boolean[] importChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +139,32 @@
     }
 
     private final Handler mHandler = new Handler();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (importChecked != null) {
+            outState.putBooleanArray(STATE_IMPORT_CHECKED, importChecked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Present only when the import dialog was open; the rows are read from the file again.
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_IMPORT_CHECKED);
+        if (savedChecked != null) {
+            readProductsFromFile(savedChecked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (importDialog != null) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -264,7 +306,7 @@
         // must be requested first.
         dialog.findViewById(R.id.import_data).setOnClickListener(v -> {
             dialog.dismiss();
-            readProductsFromFile();
+            readProductsFromFile(null);
         });
         dialog.findViewById(R.id.export_data).setOnClickListener(v -> {
             // products is null only when storage holds no "products" entry; an empty list passes
@@ -355,21 +397,23 @@
         }
     }
 
-    private void readProductsFromFile() {
+    /**
+     * Reads the import file and lists its rows for review. savedChecked holds the ticks of a dialog
+     * that was open before the activity was recreated, or null for a new import.
+     */
+    private void readProductsFromFile(boolean[] savedChecked) {
         if (!productsFile().exists()) {
             Snackbar.make(rootView, R.string.no_products_file, 3000).show();
             return;
         }
-        // Imported rows are appended to what is already stored, so importing the same file twice
-        // adds each row twice.
-        List<Product> read = Paper.book(AccountManager.getDBname()).read("products", new ArrayList<>());
+        List<Product> rows = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(productsFile()), "windows-1251"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // split drops trailing empty strings, so "Milk;10;" yields two fields and the line
                 // is skipped. A line with an extra ';' in the name is skipped as well.
                 String[] fields = line.split(";");
                 if (fields.length == 3) {
-                    read.add(new Product(fields[0], fields[1], fields[2]));
+                    rows.add(new Product(fields[0], fields[1], fields[2]));
                 }
             }
         } catch (IOException e) {
@@ -377,7 +421,77 @@
             // A read error leaves storage unchanged, since nothing has been written yet.
             return;
         }
-        Paper.book(AccountManager.getDBname()).write("products", read);
+        if (rows.isEmpty()) {
+            Snackbar.make(rootView, R.string.no_products_file, 3000).show();
+            return;
+        }
+        // Saved ticks fit only if the file still has as many rows as before.
+        if (savedChecked != null && savedChecked.length == rows.size()) {
+            showImportDialog(rows, savedChecked);
+        } else {
+            showImportDialog(rows, checkNewRows(rows));
+        }
+    }
+
+    private boolean[] checkNewRows(List<Product> rows) {
+        List<Product> stored = Paper.book(AccountManager.getDBname()).read("products", new ArrayList<>());
+        Set<String> known = new HashSet<>();
+        for (Product product : stored) {
+            known.add(rowText(product));
+        }
+        boolean[] checked = new boolean[rows.size()];
+        for (int i = 0; i < checked.length; i++) {
+            // add returns false for a stored product and for a repeat of an earlier row.
+            checked[i] = known.add(rowText(rows.get(i)));
+        }
+        return checked;
+    }
+
+    private String rowText(Product product) {
+        return product.getName() + "; " + product.getPrice() + "; " + product.getVolume();
+    }
+
+    private void showImportDialog(List<Product> rows, boolean[] checked) {
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rowText(rows.get(i));
+        }
+        importChecked = checked;
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle(productsFile().getName())
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateImportButton(checked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Cleared before recreate() saves the state, or the dialog would open again.
+                    importChecked = null;
+                    storeImportedProducts(rows, checked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> importChecked = null)
+                .show();
+        updateImportButton(checked);
+    }
+
+    private void updateImportButton(boolean[] checked) {
+        // Without a ticked row there is nothing to import.
+        boolean anyChecked = false;
+        for (boolean rowChecked : checked) {
+            anyChecked |= rowChecked;
+        }
+        importDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    private void storeImportedProducts(List<Product> rows, boolean[] checked) {
+        // Read again here, because the stored list may have changed while the dialog was open.
+        List<Product> stored = Paper.book(AccountManager.getDBname()).read("products", new ArrayList<>());
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                stored.add(rows.get(i));
+            }
+        }
+        Paper.book(AccountManager.getDBname()).write("products", stored);
         // Read products have no server id (0): onResume sends them to the server, then lists them.
         recreate();
     }
